The Spades round test plays a whole dealt round but judges it almost entirely by totals. Nothing checks that the cards thrown along the way were legal, or that each seat is credited with the tricks it really took: if two partners' counts were swapped, the team figure would still come out right. Only one course of play is tried too, because the user always throws the first playable card. The round should be checked trick by trick against the rules, seat by seat against the score card, and over a second course of play from the same deal.

The round test stacks the deck, bids 3, and then polls until a round lands in playedCards. What it can say about play afterwards comes from the score card. Inside the team loop it asserts that getPlayerHand for seatA plus getPlayerHand for seatB equals getTeamHand. That compares the card with itself, so it shows the card adds up, not that the figures match the cards that were thrown.

The cause is that the test keeps no record of the play. Each pass calls idle(500), looks at the latest dialog and the board, and reacts. Cards leave the hands while the looper runs, and nobody writes down which seat threw what. By the time the round is scored there is nothing left to hold the numbers against.

Suppose seat 0 really takes 4 tricks and seat 2 takes 2, but the card says 2 and 4. Today the sum is 2 + 4 = 6, the team hand is 6, and the assertion passes. With an independent count, seat 0 is expected to have 4 and the card's 2 fails at once, naming the seat.

So I want a small log beside the game. It takes each seat's codes once the deal is known to be complete, then compares the hands at every look and notes what has gone. A seat throws one card per trick, so the nth card to leave a hand belongs to trick n whatever else happened meanwhile. That keeps the log simple: four lists, read across.

The polling needs care. One look every 500 ms could let a seat finish one trick and lead the next between looks, and the order of those two cards would be lost. I split the wait into ten steps of 50 ms and look after each. The total is still 500 ms before the test reacts, so popups and turns are answered on the same schedule as before. If a hand ever loses two cards between looks, the log fails rather than guess.

The winner of a trick follows from the codes alone. Starting from the leader's card, another card takes over if it has the same suit and a higher rank, or if it is a spade, suit k, against a card that is not. With seat 1 leading f-9, then f-13 from seat 2, c-14 from seat 3 and f-2 from seat 0, the result is seat 2: the c-14 is neither an f nor a spade. Change seat 0's card to k-2 and seat 0 takes it.

I could ask the game's own BestCardLogic for each winner instead, but that would check the game against itself, and it probably depends on table state I would have to rebuild. A few lines of rule in the test are worth the independence. The user leads the first trick because stackDeck arranges the dealer that way, and each winner leads the next.

Following suit can be proved afterwards without storing hands per trick. Once all 13 cards of a seat are logged, the cards it held at trick t are the ones it plays from t on. If a seat throws off the led suit and a card of that suit turns up later in its list, it broke the rule. This applies to all four seats.

Leading spades is narrower. I check it for the user's seat only: a spade led before any spade has fallen is legal only if everything left in the hand is a spade. Whether the robots hold themselves to the same lead rule still has to be checked, so I do not assert it for them; a comment says so where the rule is tested.

The second course of play wants the same loop with one difference: which playable card the user takes. Copying the loop would be a poor trade, so it becomes a shared method with a flag that reverses the order in which the hand is searched. A card is still played only if it has a touch listener, so both directions stay within what the game allows. The dealt-round test keeps the forward order and therefore its pinned figures, such as the bottom team's 6 tricks.

For the new test I do not pin team totals. I have no grounds for stating them in advance. It asserts that exactly one round is scored and that every seat's count equals the logged one, and the rule checks run inside the shared method for both tests.

There is a limit I accept. Comparing counts per seat does not catch two tricks given to the wrong seats in a way that cancels out. It is still far tighter than a team sum, and playing the deal two ways makes such a coincidence less likely. I also leave turn order within a trick alone, since several seats' cards might leave their hands between two looks and the log could not tell which went first.

The suit and rank code is already spelled out in stackDeck and in playable. The log needs the same string, so one helper gives it to all three and they cannot drift apart. The header comment speaks of a single round test, and it has to mention the second and the log. The comment on choosing a card also needs to cover both ends of the hand.

Failures should be readable without a debugger, so the rule messages carry the trick number and its four codes in seat order. An incomplete round is reported first, as a seat that has not played 13 cards, before any rule is applied; otherwise a stalled game would show up as an index error. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for Spades: a full dealt round, a Whiz bid, the rules for winning a trick and
  * for which cards may be played, the robots' choice of card, the score card's coin claims, the
  * reset for a new solo game, and leaving the table. start opens the home screen first and then
- * builds the game from an explicit intent. The round test drives the game by polling the looper
- * every 500 ms and reacting to whatever popup or board is showing. The rule tests skip the game
+ * builds the game from an explicit intent. The round tests drive the game by polling the looper
+ * every 500 ms and reacting to whatever popup or board is showing; a RoundLog follows the cards as
+ * they leave the hands and works out who took each trick, to be held against the score card. The
+ * rule tests skip the game
  * loop: they write the cards on the table into the private centerCards map through reflection,
  * write hands into the static PlayingSpades.players lists with give, and then call the game's
  * methods directly. Chip totals are read from GamePreferences before and after each action.
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -108,7 +111,7 @@
         // then gets the codes at 51, 47, ... 3.
         for (int i = 0; i < 1000 && hand(0).isEmpty(); i++) {
             ArrayList<TrickCardView> deck = PlayingWhistTest.field(game, "handCards");
-            deck.sort(Comparator.comparingInt(c -> codes.indexOf(c.getSuit() + "-" + c.getRank())));
+            deck.sort(Comparator.comparingInt(c -> codes.indexOf(codeOf(c))));
             // A dealerSeat of -1 means no dealer has been drawn yet. The first drawn value is
             // overwritten with 3 only once, and the assertion after the loop fails if the hand was
             // dealt before a dealer ever showed up.
@@ -121,16 +124,140 @@
         assertTrue(dealerSet);
     }
 
-    @Test
-    public void dealBidPlayAndScoreOneRound() {
-        PlayingSpades game = start();
+    /** The card's code as TrickCardView.cardCodes writes it: the suit, a dash and the rank. */
+    private static String codeOf(TrickCardView c) {
+        return c.getSuit() + "-" + c.getRank();
+    }
+
+    /**
+     * The play of one round, read off the hands as cards leave them. The rules are worked out here
+     * from the codes alone, without the game's own winner logic, so that the game and its score
+     * card can be checked against them.
+     */
+    private static class RoundLog {
+        private static final int TRICKS = 13;
+        private static final String SPADES = "k";
+
+        // held is each seat's hand at the last look; played is what has left it, in order. Every
+        // seat plays one card a trick, so the card at index t of each played list is in trick t.
+        private final List<List<String>> held = new ArrayList<>();
+        private final List<List<String>> played = new ArrayList<>();
+
+        RoundLog() {
+            for (int s = 0; s < 4; s++) {
+                held.add(codesOf(hand(s)));
+                played.add(new ArrayList<>());
+            }
+        }
+
+        private static List<String> codesOf(List<TrickCardView> cards) {
+            List<String> codes = new ArrayList<>();
+            for (TrickCardView c : cards) codes.add(codeOf(c));
+            return codes;
+        }
+
+        private static String suitOf(String code) {
+            return code.substring(0, code.indexOf('-'));
+        }
+
+        private static int rankOf(String code) {
+            return Integer.parseInt(code.substring(code.indexOf('-') + 1));
+        }
+
+        /** Whether code takes the trick from best, the card that is winning it so far. */
+        private static boolean beats(String code, String best) {
+            if (suitOf(code).equals(suitOf(best))) return rankOf(code) > rankOf(best);
+            return suitOf(code).equals(SPADES);
+        }
+
+        /** Notes the card that has left each hand since the last look. */
+        void look() {
+            for (int s = 0; s < 4; s++) {
+                List<String> now = codesOf(hand(s));
+                List<String> gone = new ArrayList<>(held.get(s));
+                gone.removeAll(now);
+                // Two cards gone at once would leave their order, and so their tricks, unknown.
+                assertTrue("seat " + s + " lost " + gone + " between two looks", gone.size() <= 1);
+                assertEquals("seat " + s + " gains no card", held.get(s).size() - gone.size(), now.size());
+                held.set(s, now);
+                played.get(s).addAll(gone);
+            }
+        }
+
+        /** The four cards of a trick, by seat. */
+        private List<String> trick(int t) {
+            List<String> cards = new ArrayList<>();
+            for (int s = 0; s < 4; s++) cards.add(played.get(s).get(t));
+            return cards;
+        }
+
+        /** The seat that takes each trick: the user leads the first, each winner leads the next. */
+        private List<Integer> winners() {
+            List<Integer> winners = new ArrayList<>();
+            int best = 0;
+            for (int t = 0; t < TRICKS; t++) {
+                // best starts as the leader, whose card sets the suit to beat.
+                List<String> cards = trick(t);
+                for (int s = 0; s < 4; s++) if (beats(cards.get(s), cards.get(best))) best = s;
+                winners.add(best);
+            }
+            return winners;
+        }
+
+        /** Every seat played its whole hand and followed suit, and the user led spades by the rule. */
+        void assertRulesKept() {
+            for (int s = 0; s < 4; s++) {
+                assertEquals("the cards seat " + s + " played", TRICKS, played.get(s).size());
+            }
+            List<Integer> winners = winners();
+            int leader = 0;
+            boolean broken = false;
+            for (int t = 0; t < TRICKS; t++) {
+                List<String> cards = trick(t);
+                String led = suitOf(cards.get(leader));
+                String at = "trick " + t + " " + cards + ", led by seat " + leader + ": ";
+                for (int s = 0; s < 4; s++) {
+                    // What a seat plays later it held now, so a seat off the led suit may not show
+                    // that suit in any later trick.
+                    boolean held = played.get(s).subList(t + 1, TRICKS).stream().anyMatch(c -> suitOf(c).equals(led));
+                    assertTrue(at + "seat " + s + " follows suit", suitOf(cards.get(s)).equals(led) || !held);
+                }
+                // Only the user's leads are held to this rule; the robots' are not judged here.
+                if (leader == 0 && led.equals(SPADES) && !broken) {
+                    assertTrue(at + "unbroken spades are led only from a hand of spades",
+                            played.get(0).subList(t, TRICKS).stream().allMatch(c -> suitOf(c).equals(SPADES)));
+                }
+                broken |= cards.stream().anyMatch(c -> suitOf(c).equals(SPADES));
+                leader = winners.get(t);
+            }
+        }
+
+        /** The score card gives the seat the tricks that its cards took. */
+        void assertCredited(TeamScorecardData round, int seat) {
+            assertEquals("the tricks seat " + seat + " took",
+                    Collections.frequency(winners(), seat), round.getPlayerHand(seat));
+        }
+    }
+
+    /**
+     * Plays the stacked deal until its round is scored, the user bidding 3 and throwing the first
+     * playable card of the hand, or the last one with fromTheEnd. Returns the log of the play, its
+     * rules already checked.
+     */
+    private static RoundLog playRound(PlayingSpades game, boolean fromTheEnd) {
         stackDeck(game);
+        RoundLog log = null;
         boolean dealChecked = false, handChecked = false;
         // Up to 200 polls of 500 ms, ending once a round has been scored into playedCards. Each
         // poll answers only the first matching state: the see-cards popup, then the bid board
         // before and after a bid is picked, then the user's turn to play.
         for (int i = 0; i < 200 && game.playedCards.isEmpty(); i++) {
-            idle(500);
+            // The 500 ms pass in steps of 50, with a look at the hands after each, so that a seat's
+            // cards in two tricks are seen to go one by one.
+            for (int step = 0; step < 10; step++) {
+                idle(50);
+                if (log != null) log.look();
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             View board = game.findViewById(R.id.frmSelectBid);
             View ok = game.findViewById(R.id.btn_Ok);
@@ -145,6 +272,7 @@
                 }
                 assertEquals(52, dealt.size());
                 dealChecked = true;
+                log = new RoundLog();
                 for (int id : new int[]{R.id.tvTitle, R.id.btnSeeCards, R.id.btnBidBlind}) {
                     assertTrue("the blind-nil popup has its words", ((TextView) d.findViewById(id)).length() > 0);
                 }
@@ -186,9 +314,11 @@
                     handChecked = true;
                 }
                 // The game gives a touch listener only to cards that may be played, so the first
-                // card with one is a legal play. Calling onTapped on it plays that card without
-                // dispatching real touch events.
-                for (TrickCardView c : hand(0)) {
+                // card with one, from either end of the hand, is a legal play. Calling onTapped on
+                // it plays that card without dispatching real touch events.
+                List<TrickCardView> order = new ArrayList<>(hand(0));
+                if (fromTheEnd) Collections.reverse(order);
+                for (TrickCardView c : order) {
                     View.OnTouchListener l = shadowOf(c).getOnTouchListener();
                     if (l != null) {
                         ((TouchSwipeListener) l).onTapped(c);
@@ -198,6 +328,14 @@
             }
         }
         assertTrue(dealChecked && handChecked);
+        log.assertRulesKept();
+        return log;
+    }
+
+    @Test
+    public void dealBidPlayAndScoreOneRound() {
+        PlayingSpades game = start();
+        RoundLog log = playRound(game, false);
         // The user's score holds the bid, 3. Every hand is empty once all 13 tricks have been
         // played.
         assertEquals(3, PlayingSpades.players.get(0).getScore());
@@ -217,6 +355,9 @@
             int seatB = seatA + 2;
             assertEquals(round.getPlayerBid(seatA) + round.getPlayerBid(seatB), round.getTeamBid(team));
             assertEquals(round.getPlayerHand(seatA) + round.getPlayerHand(seatB), round.getTeamHand(team));
+            // The sum alone would also hold with the partners' tricks swapped.
+            log.assertCredited(round, seatA);
+            log.assertCredited(round, seatB);
             int tricks = round.getTeamHand(team), bidTotal = round.getTeamBid(team);
             assertEquals("bags are the tricks over the bid", Math.max(0, tricks - bidTotal), round.getTeamRoundBags(team));
             // Worked example: a bid of 5 with 7 tricks scores 5 * 10 + 2 = 52, and a bid of 5 with
@@ -233,6 +374,16 @@
         assertNotNull("the score card opens", game.teamScoreDialog);
         assertTrue(game.teamScoreDialog.isShowing());
         assertEquals("the round's page", "6", ((TextView) game.teamScoreDialog.findViewById(R.id.tvBidValueUserTeamSC)).getText().toString());
+    }
+
+    @Test
+    public void eachSeatIsCreditedWithItsTricksWhenTheUserPlaysFromTheOtherEnd() {
+        // The same deal and bid as the round above, but the user throws the last playable card each
+        // time, so the tricks fall another way. No totals are pinned: the log says what they are.
+        PlayingSpades game = start();
+        RoundLog log = playRound(game, true);
+        assertEquals("one round scored", 1, game.playedCards.size());
+        for (int s = 0; s < 4; s++) log.assertCredited(game.playedCards.get(0), s);
     }
 
     @Test
@@ -305,7 +456,7 @@
         // Collects the codes of the user's cards that updateCardClickable left with a touch
         // listener, which are the cards the user may play.
         Set<String> codes = new HashSet<>();
-        for (TrickCardView c : hand(0)) if (shadowOf(c).getOnTouchListener() != null) codes.add(c.getSuit() + "-" + c.getRank());
+        for (TrickCardView c : hand(0)) if (shadowOf(c).getOnTouchListener() != null) codes.add(codeOf(c));
         return codes;
     }
 
